A bean property that has a getter but no setter breaks this deserializer. An incoming element with that name fails with a NullPointerException instead of a client fault, and WSDL schema generation crashes on such a bean. Read-only properties should be rejected cleanly and left out of the schema.

Today `getType` only checks that the element name maps to a `SoapPropertyDescriptor`. It then calls `pd.getWriteMethod().getGenericParameterTypes()[0]` directly. The factory's property map probably comes from bean introspection, which also reports getter-only properties. For those the write method is null. So a message carrying such an element dereferences null. The caller gets a NullPointerException where it should get the client fault that `unexpectedElementFault` produces for unknown names. The schema path has the same gap. `includeSoapPropertyDescriptorInSchema` calls `p.getPropertyDescriptor().getWriteMethod().getDeclaringClass()`, so any visible getter-only property makes `getSchemaSerializer` throw.

A read-only property cannot be filled from a message, so its element is as unacceptable as an unknown one. I reuse `unexpectedElementFault` rather than inventing a new fault. That keeps the fault code and text the same as for a misspelled element. Because `setValue` runs only for names that `getType` accepted, the comment there stays true once `getType` also refuses setter-less properties. No guard is needed in `setValue` itself. For the schema, the current rule already keeps a property only when its setter is declared on `clz`. A property with no setter is simply not declared anywhere, so returning false is consistent with that rule. It also matches what the deserializer will accept.

Example: a bean with `getId()` but no `setId`, and a request containing `<id>5</id>`. Under the present lines, `getType` throws a NullPointerException. Under the new lines it throws the same SoapFault as an element named `bogus` would. When generating the schema for that bean, the present code throws while filtering `id`. The new code leaves `id` out and lists the other properties sorted as before. Properties with setters behave exactly as they do now, including hidden ones and ones inherited from a superclass.

A test should pin down three things. A getter-only property's element yields a client fault, not a runtime exception. The schema for such a bean omits that property. The writable properties still deserialize and still appear in the schema.

@@ -54,13 +54,16 @@
 
     /**
      * Uses the setter's first generic parameter type, so the declared generic type rather than the
-     * erased class drives the child deserializer; an element name with no property is a client
-     * fault.
+     * erased class drives the child deserializer; an element name with no property, or naming a
+     * read-only property that has no setter, is a client fault.
      */
     @Override
     protected void getType(String namespaceURI, String localName, Attributes atts, DeserializerTypeInfo typeInfo) throws SoapFault {
         SoapPropertyDescriptor pd = properties.get(localName);
         if (pd == null) throw unexpectedElementFault(namespaceURI, localName);
+        // A read-only property cannot be populated from the message, so its element is rejected
+        // like an unknown one instead of failing on the missing write method.
+        if (pd.getWriteMethod() == null) throw unexpectedElementFault(namespaceURI, localName);
         typeInfo.initFromType( pd.getWriteMethod().getGenericParameterTypes()[0] );
     }
 
@@ -106,11 +109,13 @@
 
     /**
      * Keeps a property only if it is not hidden in the WSDL and its setter is declared on clz
-     * itself, so properties whose setter comes from a superclass are not listed for clz.
+     * itself, so properties whose setter comes from a superclass are not listed for clz. Read-only
+     * properties have no setter and are never listed, matching what the deserializer accepts.
      */
     protected boolean includeSoapPropertyDescriptorInSchema(SoapPropertyDescriptor p, Class<?> clz) {
-        return !p.isHiddenInWsdl()
-            && p.getPropertyDescriptor().getWriteMethod().getDeclaringClass().equals(clz);
+        if (p.isHiddenInWsdl()) return false;
+        if (p.getPropertyDescriptor().getWriteMethod() == null) return false;
+        return p.getPropertyDescriptor().getWriteMethod().getDeclaringClass().equals(clz);
     }
 
 }
